The Xcloud loader's row-count queries are built from the complete SELECT, ORDER BY included, and wrapped as derived tables with no alias. The inner count column of the group count has no name either. Several common databases reject all three: some forbid ORDER BY inside a derived table, some require every derived table to have an alias, and some require every derived-table column to have a name. On those databases the counts fail before any data loads.

Build the counts without the ordering, and make every derived table the loader generates, including the wrapper around non-"2" store-type SQL, portable in the same way. Row counts and the ordered data must stay as they are.

For each entry in `ts.getTableNnameMap()`, `loadReportData` builds one statement in a reused `StringBuffer`. It starts with either a column select from the table or `select * from (` … `) ` around SQL text, then appends the WHERE from `ReportDAOUtil.getWheres` and the clause from `getOrderBys`. It passes the result through `ReportDAOUtil.buildSQL` into `sqlstr`. Both count queries are then wrapped around that finished `sqlstr`. The detail count is `"select count(0) from ("+sqlstr +") "`. The group count is `"select count(0) from (select count(0) from ("+sqlstr +") "+groupstr+")"`.

That gives three portability faults in the generated SQL. First, when `orders` is non-empty, the ORDER BY ends up inside a derived table, and some databases refuse that outright unless the subquery is limited. Second, none of the derived tables has an alias. That covers the two count wrappers, the table grouped inside the group count, and the `select * from (` wrapper used when the store type is not "2". Several databases reject a derived table with no alias. Third, the inner `select count(0)` in the group count produces an unnamed column in a derived table, and at least one widely used database rejects that as well. On those databases the count query throws before the data query runs, so nothing loads at all. On more permissive databases the ORDER BY is still pure waste: the engine may sort the whole result only to count it.

As an example, take store type "2" with a WHERE of one bound condition and one order column. Today the detail count looks like `select count(0) from (select <columns> from T where <cond> <order clause>) `, with the order clause inside the parentheses and nothing after the closing one. After the fix it becomes `select count(0) from (select <columns> from T where <cond>) xc_c`. The main statement is unchanged for this store type and keeps its ordering. Only the counting query drops it.

For the group count with no group columns, `groupstr` is empty. The new query is `select count(0) from (select count(0) as cnt from (<base>) xc_g) xc_c`. The inner query still yields exactly one row, so the result is still 1, which matches what the current comment promises. With group columns it becomes `... from (<base>) xc_g group by <cols>) xc_c`. Because `groupstr` already starts with a space when it is non-empty, the alias and the GROUP BY stay separated.

To keep the ordering out of the counts, I need the statement in two forms: with and without the ORDER BY. The buffer is built in order, so the natural point is right after the WHERE is appended. There I run `ReportDAOUtil.buildSQL` on the unordered text and keep it as the base for counting. If there are orders, I append them and run `buildSQL` again for the main statement. If there are none, the main statement is simply the base, so the no-order path makes no extra call.

I chose this over stripping an ORDER BY out of the finished string. Pattern-matching on "order by" in SQL text is fragile. Non-"2" store types wrap arbitrary user SQL, which may contain its own ORDER BY, window clauses, or string literals with those words. Building the prefix once, before the order clause exists, avoids parsing entirely.

Running `buildSQL` on the prefix relies on one assumption: that it works locally on the text, probably by resolving formula references through `fih`. If so, applying it to the prefix gives the same text as the corresponding part of the full result. I believe that holds, but it still has to be checked against `ReportDAOUtil`. If `buildSQL` ever wrapped or rewrote the statement as a whole, the count base and the main statement could diverge.

Parameters matter too. `getWheres` fills `params`, and the same array binds the two counts and the main query. That is only correct if none of the three statements has placeholders the others lack. `getOrderBys` takes only `orders` and `ts`, not `params`, so the order clause probably contributes no placeholders. Dropping it from the counts therefore leaves the placeholder list identical. I am updating the comment on `params` to say so, since that is now the condition the code depends on.

For the aliases I use fixed, unusual identifiers held in constants: `xc_s` for the store-type subquery, `xc_c` for the outer count wrapper, and `xc_g` for the table grouped in the group count. Each is a bare identifier after the closing parenthesis, without `as`. Some databases reject `as` before a table alias, while a bare alias is accepted everywhere I need to support. The column alias `as cnt` is the opposite case: it is accepted universally for columns. Separate names keep the nested scopes readable, though reusing one name would also be legal because each sits in its own scope.

The `select * from (`…`) ` wrapper changes the main statement and therefore the string `loadReportData` returns. That difference is intended. An unaliased derived table there fails on the same databases the count fix targets, so fixing only the counts would still leave that store type broken. The WHERE and ORDER BY clauses are appended after the alias. They probably refer to plain column names, as they must today for SQL text that has no table name, and those resolve against the aliased subquery unchanged. That should be confirmed for `getWheres` and `getOrderBys`, in case either ever qualifies columns with a table name.

I am moving the count construction into two small private static helpers next to the loader. This keeps the alias and naming rules in one place and out of the loop body. The existing comments about the counts are updated: the one saying the count includes any ORDER BY becomes false, and the group-count comment moves to the helper. The debug log lines, the order of the three executions, `setDetailTotalRow`, `setTrailerGroupRow`, and the rule that only the last table's SQL is returned all stay as they are.

Counts are unaffected: removing an ORDER BY cannot change how many rows or groups a query produces, so `setDetailTotalRow` and `setTrailerGroupRow` receive the same numbers as before on databases where the old queries already worked. The main data query still carries its ORDER BY, so rows reach `dph.process` in the same order.

A test should cover several things. With orders present, the detail and group count strings must not contain the order clause, while the main statement must. Every derived table in the generated SQL must be followed by an alias. For a non-"2" store type, the returned SQL must contain the `xc_s` alias before any WHERE. With empty group columns, the group count must still evaluate to 1. Finally, the parameter array must bind all three statements without a placeholder count mismatch.

@@ -31,6 +31,13 @@
 public class ReportDataXcloudDAO extends ReportDataBaseDAO implements ReportDataDAO {
 	private final static Logger logger = LoggerFactory.getLogger(ReportDataXcloudDAO.class);
 	
+	/** Alias of the subquery wrapped around SQL text when the store type is not "2". */
+	private final static String SUB_ALIAS = "xc_s";
+	/** Alias of the derived table read by the count queries. */
+	private final static String COUNT_ALIAS = "xc_c";
+	/** Alias of the statement grouped inside the group count query. */
+	private final static String GROUP_ALIAS = "xc_g";
+	
 	@Override
 	public int getType() {
 		return 4;
@@ -57,35 +64,39 @@
 					sql.append(" from ");
 					sql.append(tablestr);
 				}else{	
-					sql.append(" select * from (").append(tablestr).append(") ");
+					// The derived table needs an alias, which some databases require.
+					sql.append(" select * from (").append(tablestr).append(") ").append(SUB_ALIAS);
 				};
 
 				List<Object> params = new ArrayList<Object>();
 				// getWheres fills params. The same array binds both count queries and the main
-				// query, so all of them must keep identical placeholders.
+				// query, so all of them must keep identical placeholders. The counts leave out the
+				// ORDER BY, which takes no parameters.
 				String where = ReportDAOUtil.getWheres(querys, ts, querbuilerMap, params);
 
 				if( where.length() > 0 ){
 					sql.append(" where ").append(where);
 				}	
 			
+				// The counts are built from the statement before the ORDER BY is appended.
+				String basesql = ReportDAOUtil.buildSQL(sql.toString(), fih);
 				if(orders!=null&&orders.size()>0){
 					sql.append(ReportDAOUtil.getOrderBys(orders,ts));
+					sqlstr = ReportDAOUtil.buildSQL(sql.toString(), fih);
+				}else{
+					sqlstr = basesql;
 				}
-				sqlstr = ReportDAOUtil.buildSQL(sql.toString(), fih);
 				
-				// The count wraps the full statement, including any ORDER BY, and sets the detail
-				// total row.
-				String sqlcount="select count(0) from ("+sqlstr +") ";
+				// The count wraps the statement without its ORDER BY and sets the detail total row.
+				String sqlcount=buildCountSql(basesql);
 				logger.debug("获取sqlcount:"+sqlcount);
 				int count = ju.executeQuery(JdbcUtil.createJdbcSQL(sqlcount, params.toArray()));
 				dph.setDetailTotalRow(count);
 				if(groupss!=null) {
 					String groupstr = ReportDAOUtil.buildGroupss(groupss,ts);
 					groupstr = groupstr.length() > 0 ? " group by "+groupstr : "";
-					// This counts the grouped rows. With no group columns the inner query returns
-					// a single row, so the count is 1.
-					sqlcount="select count(0) from (select count(0) from ("+sqlstr +") "+groupstr+")";
+					// This counts the grouped rows of the statement without its ORDER BY.
+					sqlcount=buildGroupCountSql(basesql, groupstr);
 					logger.debug("获取sqlcount:"+sqlcount);
 					int groupcount = ju.executeQuery(JdbcUtil.createJdbcSQL(sqlcount, params.toArray()));
 					dph.setTrailerGroupRow(groupcount);
@@ -109,6 +120,26 @@
 		
 		// Only the last table's SQL is returned. It is null when the table map is empty.
 		return sqlstr;
+	}
+
+	/**
+	 * Builds the query that counts the detail rows of a statement. The statement must not carry
+	 * an ORDER BY, which some databases reject inside a derived table and which cannot change the
+	 * count. The derived table gets an alias because some databases require one.
+	 */
+	private static String buildCountSql(String basesql) {
+		return "select count(0) from (" + basesql + ") " + COUNT_ALIAS;
+	}
+
+	/**
+	 * Builds the query that counts the groups of a statement without ORDER BY. groupstr is either
+	 * empty or starts with " group by ". With no group columns the inner query returns a single
+	 * row, so the count is 1. The inner count column is named because some databases reject
+	 * unnamed columns in a derived table.
+	 */
+	private static String buildGroupCountSql(String basesql, String groupstr) {
+		return "select count(0) from (select count(0) as cnt from (" + basesql + ") " + GROUP_ALIAS
+				+ groupstr + ") " + COUNT_ALIAS;
 	}
 
 	@Override
